Wide slides in the photo slider show their images out of proportion. The slide is narrowed to 90% of the screen width, but its height is still worked out from the full screen width. Outside the menu theme the image is stretched to fill the bounds, so it looks too tall for its width.

A wide slide should keep the same width-to-height ratio as any other slide with the same image dimension, which makes it lower than it is today. The width of wide slides and the size of all other slides should not change.

The sizing in init mixes two widths. itemWidth is AppUtils.screenSize.x, and itemHeight is that width divided by 2.25 for ImageDimensionDesign.horizontal or by 1.5 for anything else. Later, when design is PhotosSliderDesign.wide, the layoutParams branch reads the screen width again, subtracts a tenth of it and passes the result to frameParams as the width. The height passed next to it is still the itemHeight that was computed from the full screen. The two sides of a wide slide therefore come from different bases.

On a 1080 px screen with the default dimension, the present lines give a wide slide a width of 972 and a height of 720. That is a ratio of 1.35 instead of 1.5. With the horizontal dimension the slide is 972 by 480, which is 2.025 instead of 2.25. Outside the menu theme scaleType is FIT_XY, which scales each axis independently, so an image prepared for the intended ratio loses a tenth of its width and none of its height. Circles turn into upright ellipses and faces become narrower. The error is the same on every screen size, apart from rounding, because the reduction is a fixed share of the width.

The fix is to settle the slide's real width first and derive the height from it. For the same 1080 px screen a wide slide then becomes 972 by 648 with the default dimension and 972 by 432 with the horizontal one, and both match their divisors exactly. A slide that is not wide still starts from 1080 and gets 720 or 480, the same heights as before, because its width for this purpose remains the full screen width.

One alternative is to switch wide slides to CENTER_CROP, which the menu theme already uses. That would remove the distortion and keep the current height, but it would cut off the left and right edges of every image, and slider images often carry text close to the edges. FIT_XY looks like a deliberate choice to show the whole image, so I prefer to correct the bounds and leave the scale type alone. Another alternative is to multiply itemHeight by 0.9 for wide slides, but that would state the width reduction a second time, and the two sides could drift apart again if the share ever changed.

I put the two calculations into slideWidth and slideHeight in a companion object, with the divisors and the free share of the screen as named constants. Neither function needs any state of the view, so calling them from init raises no question about initialisation order. It also makes the dependency explicit, because slideHeight receives the width that the slide actually takes and does not read the screen size itself. The wide check is needed for the width, the layout parameters and the corners, so I evaluate it once as isWideDesign.

The arithmetic keeps its rounding. The wide width still subtracts the tenth as a Float and rounds to the nearest pixel, so 1080 still gives 972. The height is still truncated with toInt. On a 1079 px screen the wide width is 971 and the default height is 647, so the ratio can be off by a fraction of a pixel, which nobody will notice. A null dimensionDesign still falls through to 1.5, because only an explicit horizontal value selects 2.25.

In the menu theme heightSize is LayoutSize.FILL, and the comment above layoutParams says that this theme fills the height. The smaller itemHeight passed for a wide slide should therefore have no effect there, although that depends on how frameParams treats a height given together with FILL, which I still have to check. CENTER_CROP does not distort the image in any case.

The visible consequence is that wide slides become lower, by 72 px in the default 1080 example. The container around the slides probably takes its height from them or from its own calculation. If it has a fixed height based on the full screen width, a strip would stay empty below the slide, so that has to be checked together with this change. The adapter constructs the view from a context, the slider design and the image dimension, and the constructor keeps that signature.

A test should pin down the size pairs through the two functions, which are internal and work on plain numbers, so no view or injected appData is required. For a screen width of 1080 it should expect 972 by 648 and 972 by 432 for wide slides, and 1080 by 720 and 1080 by 480 for the rest. A case with a null dimension should give the same result as the default divisor. The file's header comment says that the height comes from the screen width, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * One slide of the photo slider, sized and styled entirely in init, with setData only loading the
- * image. Height is derived from the screen width and ImageDimensionDesign. The menu theme switches
- * scale type and height mode. The wide design narrows the width and drops the rounded corners.
+ * image. Height is derived from the slide's own width and ImageDimensionDesign, so a wide slide is
+ * lower as well as narrower. The menu theme switches scale type and height mode. The wide design
+ * narrows the width and drops the rounded corners.
  * init reads the lateinit appData, so it must already be injected when init runs, or the read
  * throws.
  */
@@ -38,22 +39,20 @@
         val isMenuDesign: Boolean =
             appData.themeType == AppData.ThemeType.menu
 
-        val itemWidth = AppUtils.screenSize.x
-        // Horizontal uses width / 2.25, otherwise width / 1.5; a 1080 px screen gives 480 or 720.
-        val itemHeight =
-            (itemWidth / if (dimensionDesign == ImageDimensionDesign.horizontal) 2.25 else 1.5).toInt()
+        val isWideDesign: Boolean = design == PhotosSliderDesign.wide
+        // The width is settled first, because the height follows the width the slide really takes.
+        val itemWidth = slideWidth(AppUtils.screenSize.x, isWideDesign)
+        val itemHeight = slideHeight(itemWidth, dimensionDesign)
 
         // Menu theme crops to fill the bounds; every other theme stretches the image with FIT_XY.
         scaleType = if (isMenuDesign) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
         with(ViewUtils) {
             // Wide slides are 90% of screen width (1080 → 972) so the next slide peeks in; others
             // fill the width. Menu theme fills height, otherwise itemHeight is used.
-            layoutParams = if (design == PhotosSliderDesign.wide) {
-                val width = AppUtils.screenSize.x
-                val widthWithMargin = (width - (width * 0.1).toFloat()).roundToPx()
+            layoutParams = if (isWideDesign) {
                 frameParams(
                     heightSize = if (isMenuDesign) LayoutSize.FILL else LayoutSize.NONE,
-                    width = widthWithMargin,
+                    width = itemWidth,
                     height = itemHeight
                 )
             } else {
@@ -64,7 +63,7 @@
                 )
             }
             // Only non-wide slides get 8 dp rounded corners on all four sides.
-            if (design != PhotosSliderDesign.wide) {
+            if (!isWideDesign) {
                 val imgRadius = 8.0f.dpToPxFloat()
                 roundCorners(imgRadius, imgRadius, imgRadius, imgRadius)
             }
@@ -76,4 +75,29 @@
             loadImage(item.image)
         }
     }
+
+    companion object {
+        // Share of the screen width that a wide slide leaves free for the next slide.
+        private const val WIDE_PEEK_FRACTION = 0.1
+
+        // Slide width divided by slide height.
+        private const val HORIZONTAL_RATIO = 2.25
+        private const val DEFAULT_RATIO = 1.5
+
+        /** Width in px of a slide on a screen of [screenWidth] px; 1080 gives 972 when wide. */
+        internal fun slideWidth(screenWidth: Int, isWideDesign: Boolean): Int {
+            if (!isWideDesign) return screenWidth
+            return (screenWidth - (screenWidth * WIDE_PEEK_FRACTION).toFloat()).roundToPx()
+        }
+
+        /**
+         * Height in px of a slide that is [itemWidth] px wide. FIT_XY stretches the image to the
+         * bounds, so this must get the slide's own width; 1080 gives 480 or 720, 972 gives 432 or 648.
+         */
+        internal fun slideHeight(itemWidth: Int, dimensionDesign: ImageDimensionDesign?): Int {
+            val isHorizontal = dimensionDesign == ImageDimensionDesign.horizontal
+            val ratio = if (isHorizontal) HORIZONTAL_RATIO else DEFAULT_RATIO
+            return (itemWidth / ratio).toInt()
+        }
+    }
 }
